Every call to the open API uses the same connect and read timeout, the shared soaTimeout setting. Some third-party endpoints are much slower than our internal services and need a longer timeout. Others should fail fast. Today there is no way to choose this per call short of changing the global setting, which would affect every other call.

Callers should be able to give a timeout in milliseconds for a single call, both with and without call logging. A missing or non-positive value should keep today's behaviour. Existing calls must work exactly as before.

Right now callOpenApi builds a fresh SimpleClientHttpRequestFactory for every request. It passes (int) OpmsConfig.soaTimeout to both setConnectTimeout and setReadTimeout. The comment above those lines says this is the reason a new factory and RestTemplate are built per call. So the method already pays for a per-call factory but only ever feeds it the one global number. The cause of the gap is simply that the timeout is not a parameter. Nothing in the signature lets a caller reach those two setter calls.

Since the factory is created per call anyway, the natural fix is to thread a timeout value down to it. Changing OpmsConfig.soaTimeout is not an option. It is shared configuration and is probably read by other code paths too, and altering it would change every other outgoing call.

I plan to add a six-argument callOpenApi that takes the existing five arguments plus an int timeoutMillis, and move the current body into it. The existing five-argument method keeps its signature and javadoc. Its body becomes a single delegation that passes 0 as the timeout. The four-argument method already delegates to the five-argument one with enableLog true, so it keeps its behaviour through that chain. I also add a five-argument overload that takes an int timeoutMillis instead of the boolean. It delegates with enableLog true, so a caller who wants logging and a custom timeout does not have to spell out true.

I considered a separate connect and read timeout, since the factory exposes both. Nothing in the current code distinguishes them, though. Splitting them would double the parameters for a need nobody has shown yet. One value applied to both mirrors what the method does today with soaTimeout.

The value is resolved in a small private helper, resolveTimeout. It returns timeoutMillis when it is greater than zero, and otherwise (int) OpmsConfig.soaTimeout. Putting it in one place keeps the rule for "no timeout given" identical for every entry point. The body then computes effectiveTimeout once and hands it to both setters. I treat zero and negative values as "use the default" rather than passing them through. For SimpleClientHttpRequestFactory, zero means no timeout at all, and a negative value is not a sensible timeout. A caller who passes 0 by accident should get today's behaviour, not an unbounded wait. If soaTimeout itself is configured as 0, the result is the same as now, because the default path still uses that value unchanged.

Two examples. A call through callOpenApi(url, param, appId, appSecret) today sets both timeouts to (int) OpmsConfig.soaTimeout. After the change it reaches the six-argument method with timeoutMillis 0, resolveTimeout returns (int) OpmsConfig.soaTimeout, and both setters get the same value as before. A call through callOpenApi(url, param, appId, appSecret, 30000) has no equivalent today. After the change it reaches the six-argument method with enableLog true and timeoutMillis 30000, so both setConnectTimeout and setReadTimeout receive 30000. A call with -1 behaves like the first example.

Overload resolution needs a check because two five-argument methods now differ only in the last parameter, boolean versus int. Java has no conversion between boolean and int, so a literal true or false still binds to the enableLog overload and an int literal binds to the timeout overload. There is no ambiguity. A caller holding a long would have to cast, which fits the int the factory expects anyway. The cookie lookup used by the domain filter and the i18n action is untouched.

The rest of the method stays as it is. The URL building, signing, JSON body and error handling are unchanged. The finally block still logs or rethrows based on enableLog, and a timeout still surfaces as an exception in the catch. The comment above the factory currently says both timeouts come from OpmsConfig.soaTimeout. That becomes false, so I rewrite it to describe the resolved timeout. The new methods get javadoc in the same bilingual style as their neighbours, stating that a value of zero or less falls back to the shared setting.

A test should check three things. The four-argument and boolean five-argument calls still configure the factory with the soaTimeout value. A positive timeoutMillis reaches both the connect and read timeout. Zero and negative values fall back to soaTimeout. The private helper can be exercised through a slow local endpoint: a short per-call timeout should produce the logged failure with a null result when enableLog is true, and the business exception with code 160000 when it is false.

@@ -77,6 +77,22 @@
         return callOpenApi(url, param, appId, appSecret, true);
     }
 
+    /**
+     * OP调用三方接口，使用指定的超时时间
+     *
+     * @param url           http外部请求路径
+     * @param param         http外部请求参数
+     * @param appId         appid
+     * @param appSecret     appSecret
+     * @param timeoutMillis 连接与读取超时（毫秒），小于等于0时使用OpmsConfig.soaTimeout
+     * @return
+     **/
+    public static String callOpenApi(String url, Object param, String appId, String appSecret, int timeoutMillis) {
+        // Same as the four-argument form, with enableLog true, but the connect and read timeouts
+        // come from timeoutMillis instead of the shared setting.
+        return callOpenApi(url, param, appId, appSecret, true, timeoutMillis);
+    }
+
 
     /**
      * 调用三方接口
@@ -88,6 +104,23 @@
      * @return
      **/
     public static String callOpenApi(String url, Object param, String appId, String appSecret, boolean enableLog) {
+        // A timeout of 0 means the shared OpmsConfig.soaTimeout is used, as before.
+        return callOpenApi(url, param, appId, appSecret, enableLog, 0);
+    }
+
+    /**
+     * 调用三方接口，使用指定的超时时间
+     *
+     * @param url           http外部请求路径
+     * @param param         http外部请求参数
+     * @param appId         appid
+     * @param appSecret     appSecret
+     * @param enableLog     是否记录调用日志
+     * @param timeoutMillis 连接与读取超时（毫秒），小于等于0时使用OpmsConfig.soaTimeout
+     * @return
+     **/
+    public static String callOpenApi(String url, Object param, String appId, String appSecret, boolean enableLog,
+                                     int timeoutMillis) {
         // result stays null on failure. With enableLog true the caller gets that null back; with
         // enableLog false the exception is wrapped in an OpmsException and thrown as a business
         // exception.
@@ -115,11 +148,12 @@
             // occurs before this line, the URL as passed in is logged.
             url = builder.build().toUriString();
             // A new factory and RestTemplate are built per call so that connect and read timeouts
-            // both come from OpmsConfig.soaTimeout, cast to int and taken as milliseconds by the
-            // factory.
+            // both come from the timeout resolved for this call: timeoutMillis when positive,
+            // otherwise OpmsConfig.soaTimeout cast to int. The factory takes it as milliseconds.
+            int effectiveTimeout = resolveTimeout(timeoutMillis);
             SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-            requestFactory.setConnectTimeout((int) OpmsConfig.soaTimeout);
-            requestFactory.setReadTimeout((int) OpmsConfig.soaTimeout);
+            requestFactory.setConnectTimeout(effectiveTimeout);
+            requestFactory.setReadTimeout(effectiveTimeout);
             RestTemplate restTemplate = new RestTemplate(requestFactory);
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.valueOf("application/json"));
@@ -161,6 +195,18 @@
     }
 
     /**
+     * Returns timeoutMillis when it is positive; otherwise falls back to OpmsConfig.soaTimeout
+     * cast to int, so zero or negative values keep the shared default instead of meaning
+     * "no timeout" to the request factory.
+     */
+    private static int resolveTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            return timeoutMillis;
+        }
+        return (int) OpmsConfig.soaTimeout;
+    }
+
+    /**
      * Captures printStackTrace output in an in-memory stream and returns it as text, using the
      * platform default charset for both writing and toString.
      */
